The order list fetches page 1 twice on every fresh start, because it loads once when it is created and again on the first resume right after. Every later return to the screen also throws away the pages the user had scrolled through and starts again from page 1. Screens that open the order list should be able to choose whether returning to it reloads the list, with reloading on as the default. A fresh start should request page 1 only once in either case, and pull-to-refresh should keep working as it does now.

Today reloadOrders is the single entry point that resets paging and asks the presenter for data. It sets currentPage and pageCount back to 1, hides the load-more footer, clears the full flag and calls presenter.loadPage. It is called from three places: the end of onCreate, onRefresh, and onResume. The onResume version carries a comment that openly admits it runs right after onCreate on first launch, and the header comment says a fresh start triggers the reload twice.

This costs more than one extra request. Each reloadOrders resets currentPage, so both loads ask for page 1 through nextPage. Whichever response arrives second goes through showOrders, which clears the list, notifies, and then inserts again. On a fresh start the user therefore gets two identical round trips and two full rebinds of the list, and possibly two loading dialogs if the presenter shows one per load.

The second problem is what happens on an ordinary return to the screen. Suppose the user has scrolled and load-more has fetched pages 1 and 2. nextPage has then handed out 2 and currentPage is 3, with 20 rows in orders. The user opens something else and comes back. onResume calls reloadOrders, currentPage goes back to 1, page 1 is fetched, and showOrders replaces the 20 rows with 10. The scroll position and the second page are gone. For some entry points this is right, because the order state may have changed elsewhere. For others it only gets in the way, and today the activity gives callers no way to say which they want.

So the change has two parts with one aim: onResume should reload only when a reload is both needed and wanted. First, the resume that directly follows onCreate should not load again. Second, a caller should be able to switch off reloading on later resumes through the intent that starts the activity. The default stays on, so every existing way of starting the screen behaves as it does now apart from the duplicate first load.

For the first part the class already has a private boolean, loadedOnce, that nothing in the class reads or writes. Because it is private, nothing outside the class can depend on it, and its name fits the job. onResume will check it. If it is still false, this is the first resume after onCreate, which has just called reloadOrders, so onResume sets it to true and returns. Every later resume finds it true and goes on to the option check. Since onCreate always runs before the first onResume, and a recreated activity is a new instance with the flag back at false, this pairing holds across configuration changes too. A rotation loads once in onCreate and skips once in onResume.

I also considered moving the load out of onCreate and leaving onResume as the only place that loads. That removes the duplicate just as well. But it changes the order of onCreate, where a comment deliberately places the presenter's creation before reloadOrders. It also ties the initial load to the option, and with the option off nothing would ever load. Keeping the load in onCreate and making onResume skip once leaves the create path exactly as it is.

For the second part I add a public boolean extra constant, EXTRA_REFRESH_ON_RESUME, and a small static createIntent(Context, boolean) helper so callers don't have to spell out the key. onCreate reads the extra with getBooleanExtra and a default of true, before the presenter is created and the first load runs, and stores it in a private field. onResume calls reloadOrders only when that field is true. An extra is the natural form here, since this is a per-launch choice made by the screen that opens the list. It is not a user setting, so nothing stored or sent to a server changes. The helper needs an import of android.content.Context, which is one of the changed places.

A setter on the activity was the other obvious way to expose the option. Callers never hold an activity instance before it starts, though, so a setter would be usable only from inside the class and could not serve this purpose.

Pull-to-refresh is deliberately left alone. onRefresh still calls reloadOrders unconditionally, so a caller who turns the resume reload off still leaves the user a way to see fresh data. One place in the program drives the list through onRefresh as the swipe gesture's callback, and that keeps getting a full reload. reloadOrders itself does not change, and it appears to be part of the view interface the presenter calls, probably after a delete succeeds, so deletion keeps refreshing the list regardless of the option.

Two examples make the difference concrete. On a fresh start with no extra, the present lines call presenter.loadPage twice, and nextPage returns 1 both times. With the new lines, loadPage runs once from onCreate, and the first onResume only flips loadedOnce to true. Now take a return after pages 1 and 2 are loaded, with currentPage at 3 and 20 rows in orders. With the extra absent or true, the new lines behave exactly like today: page 1 is reloaded and the list drops to 10 rows. With the extra set to false, onResume does nothing, currentPage stays 3, the 20 rows and the scroll position stay, and the next load-more asks for page 3.

There is one edge worth thinking about. navigateToLogin starts the login screen when the presenter reports an auth problem. With the default, returning from login reloads on resume as it does now. A caller that passes false accepts a list that may be stale after such a detour until the user pulls to refresh. That is the trade-off the option names, so I document it on the constant rather than special-casing it.

The comments need to follow the behaviour. The header comment says reloadOrders runs from each onResume and that a fresh start triggers it twice, and both stop being true. The header will instead describe the skipped first resume and the extra. The old onResume comment about fetching page 1 every time, including right after onCreate, is replaced by comments explaining the skip and the option. loadedOnce gets a comment saying what it now means.

A test should pin down three things. A created and resumed activity calls loadPage exactly once. A second resume with no extra calls it again and resets currentPage to 1. A second resume with the extra set to false leaves currentPage and the orders list untouched. It should also check that onRefresh still reloads when the extra is false.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a paged list with pull-to-refresh. Paging state lives here in
  * currentPage, pageSize and pageCount, and it is exposed to the OrderListPresenter through
  * nextPage, getPageSize, getPageCount and setTotalCount. reloadOrders resets paging and asks the
- * presenter for a page; it runs from onCreate, from each swipe refresh and from each onResume, so
- * a fresh start triggers it twice. Loaded rows arrive through showOrders, which replaces the list,
+ * presenter for a page; it runs from onCreate, from each swipe refresh and from onResume when the
+ * activity comes back to the foreground. The first onResume after onCreate is skipped so a fresh
+ * start loads page 1 only once, and callers can turn the reload on later resumes off with
+ * EXTRA_REFRESH_ON_RESUME (see createIntent). Loaded rows arrive through showOrders, which replaces the list,
  * or appendOrders, which adds to it; both mark the list full once currentPage exceeds pageCount.
  * Deleting an order goes through a confirmation dialog and records the chosen id in
  * selectedOrderId.
@@ -11,6 +13,7 @@
 package com.elnenia.rigar.flowerdating.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,13 @@
 
 public class OrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OrderListView, ItemActionCallback {
 
+    /**
+     * Boolean intent extra. When false, the list is not reloaded each time the activity returns
+     * to the foreground, so loaded pages and the scroll position are kept; pull-to-refresh still
+     * reloads it. Defaults to true when absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "extra_refresh_on_resume";
+
     RefreshRecyclerView recyclerView;
 
 
@@ -65,7 +75,15 @@
     private OrderListAdapter adapter;
 
     OrderListPresenter presenter;
+    /**
+     * False until the first onResume after onCreate, which skips its reload because onCreate has
+     * just loaded page 1.
+     */
     private boolean loadedOnce = false;
+    /**
+     * Read from EXTRA_REFRESH_ON_RESUME in onCreate; decides whether later resumes reload.
+     */
+    private boolean refreshOnResume = true;
     /**
      * Set in onItemDelete before the dialog opens, so it already holds the chosen order's id when
      * the user confirms.
@@ -251,6 +269,16 @@
         return selectedOrderId;
     }
 
+    /**
+     * Builds an intent that opens the order list, choosing whether it reloads page 1 each time it
+     * returns to the foreground.
+     */
+    public static Intent createIntent(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +288,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Read before the first load so onResume already knows whether to reload later.
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+
         // Created before reloadOrders, which calls presenter.loadPage.
         presenter = new OrderListPresenter(this);
         initViews();
@@ -275,8 +306,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches page 1 again every time the activity resumes, including right after onCreate on
-        // first launch.
-        reloadOrders();
+        // onCreate has just loaded page 1, so the first resume only records that and does not
+        // fetch it a second time.
+        if (!loadedOnce) {
+            loadedOnce = true;
+            return;
+        }
+        // Later resumes fetch page 1 again unless the caller turned that off with
+        // EXTRA_REFRESH_ON_RESUME; pull-to-refresh is unaffected.
+        if (refreshOnResume) {
+            reloadOrders();
+        }
     }
 }
